The binding between a JSON button key, its position and its stored action is spelled out separately for every button, in several places in DisplayButtonConfig: the storage, reading the object form, reading the array form, and the lookup in getAction. Adding or renaming a button means keeping all of them in step by hand, and a missed one could make the two JSON forms disagree. Please state each binding once and have both forms and the lookup rely on it. Accepted input, returned actions, hardware codes, exceptions and log messages must stay exactly as they are.

The class holds one action string for each of six buttons, and today it repeats the list of six four times over. There is a private String field per button, a has/getString line per button for the object form, an equals branch per button for the array form, and a case per button in getAction. The JSON key names themselves are written three times, twice in the object form and once in the array form. None of these copies is tied to another by the compiler except through the field names.

That is the real weakness. If someone adds a button and updates the object branch but forgets the array chain, the same configuration works in one form and ends in the unrecognized-key log in the other. If a key is mistyped in one of the two places, the effect is equally quiet: in the object form an unread key simply leaves its button without an action. Nothing is wrong with the six bindings as they stand; the cost lies in keeping them right.

What all four copies express is a single relation, from a JSON key to a DisplayButtonPosition. The position enum already exists and is already what getAction takes, so it is the natural identity for a button. I keep that relation in one static table, BUTTON_KEYS, and replace the six fields with one map from position to action. Reading then becomes a walk over the table or a lookup in it, and getAction becomes a lookup by position.

I consider two smaller alternatives. One is to keep the fields and pull the equals chain out into a helper that both forms call. That removes the duplicate key names, but the object form still needs a list of keys to walk, and getAction still needs its switch, so three lists remain. The other is to put the JSON key on the enum itself. That would be tidy, but it spreads a parsing detail into a type that other classes use, for a need that belongs only to this class.

The table is a LinkedHashMap rather than a HashMap on purpose. The object form reads its keys in a fixed order: north-east, north-west, south-east, south-west, front, screen. The order does not affect a successful result, but if two values are both unreadable, the first one reached decides which JSONException surfaces, and so probably which message is logged. Filling the table in today's reading order and iterating in insertion order keeps that the same.

For the actions themselves an EnumMap fits, since the keys are enum constants. It is an instance field created with each object, so two configurations never share state. A fresh DisplayButtonConfig starts with an empty map, and a lookup there gives null, just as an unset field does now. That matters because DisplayConfiguration and DisplayPage both start from a plain new DisplayButtonConfig() and the former asks it for hardware codes straight away; a button with no action has to go on encoding as 0.

Take the object {"buttonFrontTouched":"hardwarePageLeft"}. Under the present lines only the has check for buttonFrontTouched succeeds, buttonFront becomes "hardwarePageLeft", and getAction(FRONT) returns that string while getAction(SCREEN) returns null. Under the new lines the loop passes over all six table entries, puts one value under FRONT, and the same two calls return the same string and null. Extra keys in the object are never looked at, before or after, so they still pass without a log.

Take an array with {"key":"buttonScreenTouched","action":"nextPage"}, then {"key":"buttonBackTouched","action":"x"}, then {"key":"buttonScreenTouched","action":"hardwarePageRight"}. Today the screen field is set, the second entry falls through the whole chain to the error log, and the third entry overwrites the first. With the table, the second key yields no position and reaches the very same else branch, while the other two put a value under SCREEN, the later replacing the earlier. Both versions end with "hardwarePageRight" for the screen button.

The lookup needs some care, because a bare map get would be more forgiving than the switch. Today an enum constant without a case runs into the AssertionError, which is a useful alarm for a half-finished addition. With only a get, such a constant would look like an unbound button. So getAction first checks that the table lists the position and throws the same AssertionError with the same text if it does not. The scan over six values is trivial in cost.

A null position is the other corner. Switching on a null enum throws NullPointerException, whereas an EnumMap answers null for a null key, and the table check alone would turn it into an AssertionError. I put Objects.requireNonNull in front so the exception type stays what it is. The callers I know of pass constants, so this is only about not altering the contract by accident.

Two comments become false once the fields are gone. The header says getAction picks the field for a position, and the fromJson Javadoc says absent keys leave their field null. Both should speak of the action instead. The comment above the AssertionError also mentions the switch, so it should point at the table. No public signature changes, so the code that calls fromJson, getAction or getHardwareCode compiles as it does now.

A test should pin the equivalence of the two forms: for each of the six keys, give a distinct action through an object and through an array, and check that getAction returns it for the matching position and null for the other five. Beyond that, it is worth checking that a later array entry wins, that an unknown array key does not stop the entries after it, that an empty configuration gives null for every position, and that a null position still throws NullPointerException. A loop over DisplayButtonPosition.values() calling getAction would also catch a constant that has no key in the table.

@@ -1,13 +1,17 @@
 /*
  * Reads from JSON the action string bound to each of six button positions and maps those actions
  * to one-byte hardware codes. fromJson accepts either an object keyed by button name or an array
- * of key/action pairs. getAction picks the field for a DisplayButtonPosition, and getHardwareCode
+ * of key/action pairs. getAction looks up the action for a DisplayButtonPosition, and getHardwareCode
  * builds on it, so a button with no action, or with any action other than the two page-turn words,
  * encodes as 0.
  */
 package com.ralrevio.common.display;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,17 +23,19 @@
     
     private static final Logger2 logger = new Logger2("DisplayButtonCfg");
     
-    private String buttonNorthEast;
+    // The JSON key of every button, in the order in which the keys of an object are read.
+    private static final Map<String, DisplayButtonPosition> BUTTON_KEYS = new LinkedHashMap<>();
     
-    private String buttonNorthWest;
+    static {
+        BUTTON_KEYS.put("buttonNorthEastTouched", DisplayButtonPosition.NORTH_EAST);
+        BUTTON_KEYS.put("buttonNorthWestTouched", DisplayButtonPosition.NORTH_WEST);
+        BUTTON_KEYS.put("buttonSouthEastTouched", DisplayButtonPosition.SOUTH_EAST);
+        BUTTON_KEYS.put("buttonSouthWestTouched", DisplayButtonPosition.SOUTH_WEST);
+        BUTTON_KEYS.put("buttonFrontTouched", DisplayButtonPosition.FRONT);
+        BUTTON_KEYS.put("buttonScreenTouched", DisplayButtonPosition.SCREEN);
+    }
     
-    private String buttonSouthEast;
-    
-    private String buttonSouthWest;
-    
-    private String buttonFront;
-    
-    private String buttonScreen;
+    private final Map<DisplayButtonPosition, String> actions = new EnumMap<>(DisplayButtonPosition.class);
     
     public DisplayButtonConfig() {
         
@@ -37,21 +43,19 @@
     
     /**
      * An object gives each action under its key name; an array lists entries such as
-     * {"key":"buttonFrontTouched","action":"x"}. Keys absent from the input leave their field
-     * null. Any JSON error, including an array entry that is not an object, makes the whole call
-     * return null.
+     * {"key":"buttonFrontTouched","action":"x"}. Keys absent from the input leave their button
+     * without an action. Any JSON error, including an array entry that is not an object, makes
+     * the whole call return null.
      */
     public static DisplayButtonConfig fromJson(Object data) {
         try {
             DisplayButtonConfig buttonConfig = new DisplayButtonConfig();
             if (data instanceof JSONObject) {
                 JSONObject json = (JSONObject)data;
-                if (json.has("buttonNorthEastTouched")) buttonConfig.buttonNorthEast = json.getString("buttonNorthEastTouched");
-                if (json.has("buttonNorthWestTouched")) buttonConfig.buttonNorthWest = json.getString("buttonNorthWestTouched");
-                if (json.has("buttonSouthEastTouched")) buttonConfig.buttonSouthEast = json.getString("buttonSouthEastTouched");
-                if (json.has("buttonSouthWestTouched")) buttonConfig.buttonSouthWest = json.getString("buttonSouthWestTouched");
-                if (json.has("buttonFrontTouched")) buttonConfig.buttonFront = json.getString("buttonFrontTouched");
-                if (json.has("buttonScreenTouched")) buttonConfig.buttonScreen = json.getString("buttonScreenTouched");
+                for (Map.Entry<String, DisplayButtonPosition> entry : BUTTON_KEYS.entrySet()) {
+                    String key = entry.getKey();
+                    if (json.has(key)) buttonConfig.actions.put(entry.getValue(), json.getString(key));
+                }
             } else if (data instanceof JSONArray) {
                 JSONArray array = (JSONArray)data;
                 for (int i = 0; i< array.length(); i++) {
@@ -61,18 +65,9 @@
                     if (json.has("key") && json.has("action")) {
                         String key = json.getString("key");
                         String action = json.getString("action");
-                        if (key.equals("buttonNorthEastTouched")) {
-                            buttonConfig.buttonNorthEast = action;
-                        } else if (key.equals("buttonNorthWestTouched")) {
-                            buttonConfig.buttonNorthWest = action;
-                        } else if (key.equals("buttonSouthEastTouched")) {
-                            buttonConfig.buttonSouthEast = action;
-                        } else if (key.equals("buttonSouthWestTouched")) {
-                            buttonConfig.buttonSouthWest = action;
-                        } else if (key.equals("buttonFrontTouched")) {
-                            buttonConfig.buttonFront = action;
-                        } else if (key.equals("buttonScreenTouched")) {
-                            buttonConfig.buttonScreen = action;
+                        DisplayButtonPosition position = BUTTON_KEYS.get(key);
+                        if (position != null) {
+                            buttonConfig.actions.put(position, action);
                         } else {
                             // Unknown keys are logged and ignored, so the rest of the array is
                             // still read.
@@ -95,22 +90,12 @@
     }
     
     public String getAction(DisplayButtonPosition position) {
-        switch (position) {
-        case NORTH_EAST:
-            return buttonNorthEast;
-        case NORTH_WEST:
-            return buttonNorthWest;
-        case SOUTH_EAST:
-            return buttonSouthEast;
-        case SOUTH_WEST:
-            return buttonSouthWest;
-        case SCREEN:
-            return buttonScreen;
-        case FRONT:
-            return buttonFront;        
+        Objects.requireNonNull(position);
+        // True only if the enum gains a constant that BUTTON_KEYS does not list.
+        if (!BUTTON_KEYS.containsValue(position)) {
+            throw new AssertionError("Unexpected enum constant " + position);
         }
-        // Reached only if the enum gains a constant that the switch above does not handle.
-        throw new AssertionError("Unexpected enum constant " + position);
+        return actions.get(position);
     }
     
     /**
